Cart analytics data can only be supplied as complete lists. A group starts with every list null, so whoever records a cart has to create, fill and set a separate list for each kind of code before the group is usable. Appending to a list that is already held fails if that list is fixed-size, and otherwise changes the caller's own copy.

It should be possible to record cart codes and groups one at a time, starting from nothing or from lists already supplied, without altering lists passed in. Existing constructor, getter and setter behaviour must stay as it is.

The class is a plain holder today, and its header comment says so: getters, setters and no logic. Every list goes in whole. The constructor assigns the SKU code list and the group list directly, and each list setter, from setSkuCodes to setPackageSKUCode, takes a finished list and assigns it. Nothing here accepts a single entry.

That is awkward for a cart, which is naturally walked item by item. The nested group makes it worse, because its comment states that it has no declared constructor and that every field is null until set. It has five list fields: colSKU, packageSKUCode, GPcode, DPSKUCode and giftSKUCode. Whoever fills a group needs a local list for each kind of code that turns up and has to remember to hand each one over at the end.

Going around the setters does not help much. On a fresh group there is no list to append to, so adding to whatever is held ends in a NullPointerException. On a cart built from existing lists, the constructor comment says they are kept by reference, so appending to the held list also appends to the caller's list. If that list came from Arrays.asList, the append throws UnsupportedOperationException.

So I want one method per list that takes a single entry: two on the cart, for SKU codes and groups, and five on the group. They need to behave the same way whether the list is absent, ordinary or unable to grow. That rule belongs in one place, so I put it in a small private static generic helper called append, and the seven public methods each become a single assignment.

The main decision is whether append mutates the held list or builds a new one. Mutating is cheaper and keeps the shared reference, but it brings back both problems above: a fixed-size list throws, and a caller's list changes behind its back. I build a new ArrayList from the current entries, add the new one at the end and store the result in the field. The cost is one copy per added entry, which is quadratic over a long run, but a cart's code lists are probably short enough that this does not matter.

Another route is to copy defensively in the constructor and the setters, and then mutate freely. I reject it because it changes what existing callers get. The constructor comment promises that later changes to the supplied lists show through, and someone may rely on that. Initialising the group's lists to empty ones is also out: the group's comment says they are null until set, and code elsewhere may well distinguish a missing list from an empty one.

Copying on add does have one visible consequence. After the first add on a given list, the bean holds its own copy, so later changes to the list the caller supplied no longer show there. This only affects callers who use the new methods, and only the list they add to. It still makes the constructor comment incomplete, so I qualify that sentence. A list obtained from the bean before an add likewise does not grow with it.

Take a fresh group and a code "A1" for colSKU. Under the present lines the only way in is to create a list, put "A1" in it and pass it to setColSKU; until then the field is null. With the new method, addColSKU("A1") sees a null current list, skips the copying step and stores a list holding just "A1". A second call with "A2" gives "A1", "A2" in that order, while the other four lists remain null.

Now take a cart constructed with Arrays.asList("S1", "S2") and a null group list. Today, appending "S3" to that same list throws, so the caller has to build a three-element list and call setSkuCodes. With addSkuCode("S3") the cart holds "S1", "S2", "S3", and the caller's list still has its two entries. The group list stays null until addSKUGroup is called.

The copy is shallow, which is what I want for groups. addSKUGroup puts the same group object into the new list, so a group can be added to the cart first and filled afterwards, and the codes recorded later are seen through the cart. Copying the group objects would break that order of work and would surprise anyone who keeps a reference to the group while walking its items.

I do not filter entries. A repeated code is stored twice, as it would be in a list passed to a setter today, since a repeat may be meaningful to whoever reads the analytics. A null entry is likewise kept, because ArrayList allows it and the setters do not inspect contents either. Making the new methods stricter than the setters would give two different rules for the same field.

The names follow the accessors already here, odd capitals included, so addDPSKUCode sits beside setDPSKUCode and addGPcode beside setGPcode. For the cart's own codes I follow setSkuCodes and use addSkuCode. The methods return void, as the setters do. I add no field and nothing with a get prefix: the field and accessor names probably matter to whatever turns this object into analytics output, and the set of properties should look the same as before.

The comments need attention as well. The header claims there is no logic, which stops being true, and the group's comment says every field is null until set, which now has to allow for a list created by its first added entry. The only new import is ArrayList. The setters and the constructor body keep their exact lines, so supplying whole lists works as it does now, including replacing anything added so far.

A test should pin down the start from null for each of the seven lists, because a crossed assignment between two similarly named fields is the likeliest slip: add one code through each method and check that only the matching list is non-null. It should also check insertion order, that a list from Arrays.asList can be extended while the original keeps its size, and that a group filled after being added shows its codes through the cart. Finally, it should confirm that without any add call, a change to a list given to the constructor still shows in the bean.

@@ -1,11 +1,13 @@
 /*
- * Holds cart analytics data as plain fields with getters and setters and no logic: a list of SKU
- * codes and a list of SKUGroupBean entries, plus click, click type and load strings. The nested
- * SKUGroupBean carries one group's main SKU code and its related package, DP, GP, collection and
- * gift codes.
+ * Holds cart analytics data as plain fields with getters and setters: a list of SKU codes and a
+ * list of SKUGroupBean entries, plus click, click type and load strings. The nested SKUGroupBean
+ * carries one group's main SKU code and its related package, DP, GP, collection and gift codes.
+ * Every list can be set whole or recorded one entry at a time through its add method; that is the
+ * only logic here.
  */
 package com.jallevio.client.monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiAnalyticsCartBean {
@@ -21,13 +23,28 @@
 
     /**
      * Only the two lists are set here; click, clickType and load stay null until their setters
-     * run, and the lists are kept by reference, so later changes to them show here.
+     * run, and the lists are kept by reference, so later changes to them show here. That holds for
+     * each list until its add method is first used, which puts an extended copy in its place.
      */
     public HiAnalyticsCartBean(List<String> SKUCode, List<SKUGroupBean> SKUGroup) {
         this.SKUCode = SKUCode;
         this.SKUGroup = SKUGroup;
     }
 
+    /**
+     * Builds a new list with the entries of current, if there is one, followed by entry. The list
+     * passed in is left as it is, so it may be null, unable to grow, or still in use by the caller
+     * who supplied it.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     public String getClick() {
         return click;
     }
@@ -60,17 +77,35 @@
         this.load = load;
     }
 
+    /**
+     * Records one more group after those already held. The group itself is kept by reference, so
+     * it can be added first and filled afterwards.
+     */
+    public void addSKUGroup(SKUGroupBean group) {
+        this.SKUGroup = append(this.SKUGroup, group);
+    }
+
     public void setSKUGroup(List<SKUGroupBean> SKUGroup) {
         this.SKUGroup = SKUGroup;
     }
 
+    /**
+     * Records one more code in SKUCode after those already held. A code that is already there is
+     * kept a second time, as it would be in a list given to setSkuCodes.
+     */
+    public void addSkuCode(String skuCode) {
+        this.SKUCode = append(this.SKUCode, skuCode);
+    }
+
     public void setSkuCodes(List<String> skuCodes) {
         this.SKUCode = skuCodes;
     }
 
     /**
-     * Has no declared constructor, so every field is null until set; SKUCode and DPcode are single
-     * values while colSKU, packageSKUCode, GPcode, DPSKUCode and giftSKUCode are lists.
+     * Has no declared constructor, so every field starts out null; SKUCode and DPcode are single
+     * values while colSKU, packageSKUCode, GPcode, DPSKUCode and giftSKUCode are lists. A list
+     * stays null until it is set or its first entry is added, so a kind of code that the group
+     * does not have remains null. Adding never changes a list that was passed to a setter.
      */
     public static class SKUGroupBean {
 
@@ -123,10 +158,25 @@
             return SKUCode;
         }
 
+        /**
+         * Records one more code in colSKU, after those already held.
+         */
+        public void addColSKU(String skuCode) {
+            this.colSKU = append(this.colSKU, skuCode);
+        }
+
         public void setColSKU(List<String> colSKU) {
             this.colSKU = colSKU;
         }
 
+        /**
+         * Records one more code in DPSKUCode, after those already held; the single DPcode value is
+         * separate and keeps its own setter.
+         */
+        public void addDPSKUCode(String skuCode) {
+            this.DPSKUCode = append(this.DPSKUCode, skuCode);
+        }
+
         public void setDPSKUCode(List<String> DPSKUCode) {
             this.DPSKUCode = DPSKUCode;
         }
@@ -135,6 +185,14 @@
             this.DPcode = DPcode;
         }
 
+        /**
+         * Records one more code in GPcode, after those already held; unlike DPcode, this field is
+         * a list.
+         */
+        public void addGPcode(String code) {
+            this.GPcode = append(this.GPcode, code);
+        }
+
         public void setGPcode(List<String> GPcode) {
             this.GPcode = GPcode;
         }
@@ -143,6 +201,14 @@
             this.giftGroupID = giftGroupID;
         }
 
+        /**
+         * Records one more code in giftSKUCode, after those already held; giftGroupID is not
+         * touched and has to be set on its own.
+         */
+        public void addGiftSKUCode(String skuCode) {
+            this.giftSKUCode = append(this.giftSKUCode, skuCode);
+        }
+
         public void setGiftSKUCode(List<String> giftSKUCode) {
             this.giftSKUCode = giftSKUCode;
         }
@@ -151,6 +217,14 @@
             this.packageCode = packageCode;
         }
 
+        /**
+         * Records one more code in packageSKUCode, after those already held; packageCode is not
+         * touched and has to be set on its own.
+         */
+        public void addPackageSKUCode(String skuCode) {
+            this.packageSKUCode = append(this.packageSKUCode, skuCode);
+        }
+
         public void setPackageSKUCode(List<String> packageSKUCode) {
             this.packageSKUCode = packageSKUCode;
         }
